The notification tests can pass without testing anything. The delivery helper fires whatever alarms match a contents text, but it never checks that one matched. So the foreground test, which expects nothing to be posted, also passes when no alarm was scheduled at all. When a notification is expected and missing, the tests fail with a bare null dereference instead of a readable message. Timing failures say nothing about the actual delay. Several lifecycle paths are also untested: cancelling while in the background, two notifications shown together, and pausing again after a resume. I want these checks to be strict and clear, and the missing paths covered.

The helper `deliver` walks `alarms.getScheduledAlarms()` and fires every alarm whose saved intent carries the given `notifContentText`, checking that each delay lies in the five seconds before the requested time. It then idles the main looper and returns the first posted notification whose `EXTRA_TEXT` equals the contents, or null. Nothing records whether the loop fired anything. If no alarm carries the text, because scheduling failed silently or because the text was mistyped, the loop does nothing, the looper has nothing to run, the search finds nothing, and the result is null.

That null is the problem, because the foreground test treats null as the expected answer. With `assertEquals(null, deliver("Lives are full", 60))`, an implementation that never schedules an alarm passes exactly like one that schedules it and suppresses the notification. The comment above it says "the alarm still fires", but nothing checks that. The test claims a lifecycle property while accepting a broken scheduler.

The other direction is weak too. Most tests take the result of `deliver` and dereference it straight away, for example `notification.extras`, `plain.contentView` or `deliver("Native test", 5).extras`. When nothing is posted, the failure is a NullPointerException somewhere in the test body, which says nothing about which contents text went missing. The timing check is a bare `assertTrue`, so a wrong delay reports only that an assertion failed, with no delay value and no expected time.

I want `deliver` to count the alarms it fires and fail if the count is zero, with a message naming the contents. After that, a null result carries a real meaning: an alarm did fire, and the receiver chose not to post. The timing assertion should report the delay it saw and the seconds asked for. I also want a small helper, `posted`, that calls `deliver` and asserts non-null with a message naming the contents. Every place that expects a notification should use it.

I considered dropping the null return from `deliver` altogether and always asserting a notification. That would make the foreground checks impossible, since they need the "fired but nothing posted" outcome. Keeping `deliver` as the neutral primitive and layering `posted` on top keeps both uses open.

Here is a concrete case. Suppose `ScheduleNotification("Lives", "Lives are full", 60, ...)` scheduled nothing while the game is in the foreground. Today `deliver("Lives are full", 60)` loops over zero matching alarms, returns null, and `assertEquals(null, null)` passes. With the counter, `fired` stays 0 and the test fails with "no scheduled alarm carries \"Lives are full\"".

Now take the gift test, where the receiver fails to post in the background. Today `notification.extras.getString(...)` throws a NullPointerException. With `posted("Your gift is ready", 3600)`, the failure reads "nothing was posted for \"Your gift is ready\"". For timing, an alarm requested for 60 seconds but due in 54000 ms today fails an unlabelled assertTrue. The new message reads "alarm for \"Lives are full\" is due in 54000 ms, expected about 60 s". The bounds themselves stay exactly as they are: over `(seconds - 5) * 1000` and at most `seconds * 1000`.

The counter also matters for the native test form with a 5-second delay. Its window is above 0 and at most 5000 ms, and it still needs at least one alarm to fire. The 5-second case gets no special treatment beyond that window.

The first new test covers cancelling in the background. The existing cancel test only looks at the alarm list while the game is in the foreground. It never shows that a cancelled alarm stays silent once the receiver is on. The new test schedules two alarms at 60 seconds, cancels "Lives are full", and pauses. It then expects the gift notification to be posted and `notifications.size()` to be exactly 1, and that single notification must carry the gift text. I deliberately do not call `deliver` for the cancelled text, because under the stricter helper that would fail on the missing alarm rather than test anything.

The header says notification ids are derived from the contents text. No test checks that two different texts produce two separate notifications rather than one replacing the other. The second new test pauses, schedules "Lives are full" at 60 seconds and "Your gift is ready" at 120 seconds, and posts both. It checks each title and expects a size of 2. Resuming should then clear both, leaving a size of 0. This also covers the "clears every shown notification" claim with more than one notification present.

The third new test covers a full lifecycle cycle. Every current test moves in one direction: foreground to background, or background to resumed. None checks that the receiver turns back on after a resume. The test pauses and posts, resumes and expects 0 shown, and expects a fired alarm to post nothing while in the foreground. It then pauses again and expects a new notification, with exactly one shown. Fired alarms are dropped from the scheduled list, which the existing gift test already depends on when it expects an empty list after the tap. So scheduling the same text again each round fires only the new alarm.

The gift test checks that the tapped single-use id "gift" cannot be scheduled again. It does not check that the block is limited to that id. A receiver that refused every single-use id after any tap would pass today. I extend it: after the empty-list check, scheduling "Your bonus is ready" with single-use id "bonus" must leave exactly one alarm, and that alarm must carry the bonus text.

Some comments need to change with the code. The file header should say that `deliver` fails when no alarm carries the text, and that `posted` also fails when nothing was posted. The javadoc on `deliver` should explain what a null result now means. The foreground comment can now state that the alarm firing is checked, because it is. No check is loosened anywhere. The single `assertNotNull` in the foreground test becomes a call to `posted`, which asserts the same non-null result, with a message.

All the calls I rely on already appear in the file, used the same way: `ScheduleNotification` with its nine-argument form, `CancelNotification`, the pause and resume controls, and the shadow managers. The only new library calls are the message-taking overloads of `assertTrue` and `assertNotNull`, which come from the JUnit `Assert` class the file already imports statically. Nothing outside the test file changes, and none of the production names are touched.

@@ -4,7 +4,9 @@
  * posts the notification, and the tap intent is fed back into the game activity. Whether anything
  * is posted depends on the game's lifecycle: pausing the activity turns the receiver on, and
  * resuming turns it off and clears shown notifications. deliver matches alarms and notifications
- * by their contents text, the same text the receiver derives notification ids from.
+ * by their contents text, the same text the receiver derives notification ids from. deliver fails
+ * when no scheduled alarm carries the text, so a null result always means an alarm fired and the
+ * receiver chose to post nothing; posted also fails when nothing was posted.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -60,18 +62,26 @@
         ShadowLog.clear();
     }
 
-    /** Fires the alarm of the given contents, checking its time, and returns what it posted or null. */
+    /**
+     * Fires the alarms of the given contents, checking their time, and returns what they posted
+     * or null. It fails when no scheduled alarm carries the contents, so null means an alarm did
+     * fire and the receiver posted nothing.
+     */
     private Notification deliver(String contents, long seconds) {
         // Every alarm whose intent carries this text is fired. Its delay must lie within the five
         // seconds up to the requested time, which allows for time passing after scheduling; for 60
         // seconds that is over 55000 ms and at most 60000 ms.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (contents.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notifContentText"))) {
                 long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
-                assertTrue(delay > (seconds - 5) * 1000 && delay <= seconds * 1000);
+                assertTrue("alarm for \"" + contents + "\" is due in " + delay + " ms, expected about " + seconds + " s",
+                        delay > (seconds - 5) * 1000 && delay <= seconds * 1000);
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("no scheduled alarm carries \"" + contents + "\"", fired > 0);
         // Running the main looper lets the fired broadcast reach the receiver before the
         // notifications are read.
         shadowOf(app.getMainLooper()).idle();
@@ -83,6 +93,13 @@
         return null;
     }
 
+    /** Delivers the alarm of the given contents and fails unless it posted a notification. */
+    private Notification posted(String contents, long seconds) {
+        Notification notification = deliver(contents, seconds);
+        assertNotNull("nothing was posted for \"" + contents + "\"", notification);
+        return notification;
+    }
+
     private static Intent tapIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -96,7 +113,7 @@
         // Stopping the game turns the receiver on, so the fired alarm posts a notification.
         game.pause().stop();
 
-        Notification notification = deliver("Your gift is ready", 3600);
+        Notification notification = posted("Your gift is ready", 3600);
         assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
 
         Intent tap = tapIntent(notification);
@@ -110,6 +127,12 @@
         // The tapped single-use id is not scheduled again.
         AndroidMessagesController.ScheduleNotification("Gift", "Another gift", 60, "app_icon", "", "", true, "gift", null);
         assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
+
+        // Tapping consumes only that id: another single-use id still schedules its alarm.
+        AndroidMessagesController.ScheduleNotification("Bonus", "Your bonus is ready", 60, "app_icon", "", "", true, "bonus", null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Your bonus is ready", shadowOf(alarms.getScheduledAlarms().get(0).operation)
+                .getSavedIntent().getStringExtra("notifContentText"));
     }
 
     @Test
@@ -121,7 +144,7 @@
         // three-entry colour is opaque white.
         AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60, "app_icon", "app_icon",
                 "app_icon", false, "", new int[]{255, 255, 255});
-        Notification plain = deliver("Lives are full", 60);
+        Notification plain = posted("Lives are full", 60);
         // apply inflates the RemoteViews so the title's text and colour can be read back.
         TextView title = (TextView) plain.contentView.apply(app, null).findViewById(R.id.notification_title);
         assertEquals("Lives", title.getText().toString());
@@ -133,7 +156,7 @@
         // 128.
         AndroidMessagesController.ScheduleNotificationExpandedCustom("Event", "The event starts", 120, "app_icon",
                 "", "", "app_icon", "app_icon", true, "event", new int[]{0, 0, 0, 128}, CustomUnityActivity.class.getName());
-        Notification expanded = deliver("The event starts", 120);
+        Notification expanded = posted("The event starts", 120);
         TextView text = (TextView) expanded.bigContentView.apply(app, null).findViewById(R.id.notification_text);
         assertEquals(Color.argb(128, 0, 0, 0), text.getCurrentTextColor());
         assertEquals(CustomUnityActivity.class.getName(), tapIntent(expanded).getComponent().getClassName());
@@ -142,18 +165,19 @@
         // The native test form also takes the activity, and here its delay is 5 seconds.
         AndroidMessagesController.ScheduleNotificationNativeTest(game.get(), "Test", "Native test", 5, "app_icon",
                 "", "", "", "", false, "", null, "");
-        assertEquals("Test", deliver("Native test", 5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Test", posted("Native test", 5).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void inTheForegroundNothingIsPostedAndResumingClearsShownNotifications() throws Exception {
-        // In the foreground the alarm still fires, but the receiver posts nothing.
+        // In the foreground the alarm still fires, but the receiver posts nothing. deliver fails
+        // if no alarm fired, so the null here can only come from the receiver.
         AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60, "app_icon", "", "", false, "", null);
         assertEquals(null, deliver("Lives are full", 60));
 
         game.pause();
         AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60, "app_icon", "", "", false, "", null);
-        assertNotNull(deliver("Lives are full", 60));
+        posted("Lives are full", 60);
         // Resuming cancels every notification that is shown.
         game.resume();
         assertEquals(0, notifications.size());
@@ -170,4 +194,55 @@
         assertEquals("Your gift is ready", shadowOf(alarms.getScheduledAlarms().get(0).operation)
                 .getSavedIntent().getStringExtra("notifContentText"));
     }
+
+    @Test
+    public void aCancelledAlarmNeverPostsInTheBackground() throws Exception {
+        AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60, "app_icon", "", "", false, "", null);
+        AndroidMessagesController.ScheduleNotification("Gift", "Your gift is ready", 60, "app_icon", "", "", false, "", null);
+        AndroidMessagesController.CancelNotification("Lives are full");
+        game.pause();
+
+        // Only the remaining alarm is left to fire, so exactly its notification is shown.
+        assertEquals("Gift", posted("Your gift is ready", 60).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+        assertEquals("Your gift is ready",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationsOfDifferentContentsAreShownSideBySide() throws Exception {
+        game.pause();
+        AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60, "app_icon", "", "", false, "", null);
+        AndroidMessagesController.ScheduleNotification("Gift", "Your gift is ready", 120, "app_icon", "", "", false, "", null);
+
+        // Their ids come from different texts, so the second does not replace the first.
+        Notification lives = posted("Lives are full", 60);
+        Notification gift = posted("Your gift is ready", 120);
+        assertEquals("Lives", lives.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift", gift.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+
+        // Resuming clears both at once.
+        game.resume();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pausingAgainAfterResumingTurnsTheReceiverBackOn() throws Exception {
+        game.pause();
+        AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60, "app_icon", "", "", false, "", null);
+        posted("Lives are full", 60);
+        game.resume();
+        assertEquals(0, notifications.size());
+
+        // Back in the foreground, a fired alarm posts nothing.
+        AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60, "app_icon", "", "", false, "", null);
+        assertEquals(null, deliver("Lives are full", 60));
+
+        // A second pause turns the receiver on again.
+        game.pause();
+        AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60, "app_icon", "", "", false, "", null);
+        posted("Lives are full", 60);
+        assertEquals(1, notifications.size());
+    }
 }
